The retry-delay rules are pinned only at single points. Final errors are checked at an error count of 1, the zero delay for reason 2001 also at a count of 1, and the growing delay at counts 3 and 9. Nothing shows that a final error stays final on a later attempt, or that 2001 stays instant. Nothing shows that the delay never shrinks between those counts or stays at the 5000 ms cap past 9. Any of these could regress unseen. The tests should cover the whole run of error counts, so the retry schedule is specified end to end.

The retry test today builds its list of final exceptions inline and checks each one once, with errorCount 1, against a local sentinel of -9223372036854775807L. It then checks that a SourceException with reason 2001 gives 0 at count 1. Finally it checks that a plain IOException gives 2000 at count 3 and 5000 at count 9. The comment above those last two lines says the wait grows with the count and that 9 errors reach the 5000 ms cap. Only those two points are asserted.

That leaves the schedule mostly unspecified. Suppose getRetryDelay checked finality only on the first failure, for example by looking at the count before the exception type. The present test would still pass. The same holds if the 2001 shortcut applied only at count 1. It also holds if the delay dipped somewhere between 3 and 9, or dropped back below the cap at count 10 or later. None of these fit the rule the comments describe. I want them pinned, because a load that fails many times is exactly the case where a wrong delay matters.

The file's job is to map one input to one chosen result. So the natural way to widen coverage is to keep that shape and sweep the error count, not to invent new exception types. I do not know the exact delay at every count, and I will not guess values such as 1000 ms at count 2. What the comments already state is enough to assert properties that hold at every count. Final errors give the sentinel. Reason 2001 gives 0. A plain IOException gives a delay that never goes below the one at the previous count and never goes above 5000. It is exactly 5000 from count 9 on, because 9 already reaches the cap and the delay cannot shrink. Each of these follows from the stated rule without assuming how the delay is computed.

The sentinel and the cap are currently a local variable and a bare literal inside one test. Once three or four tests need them, I make them class constants, NO_RETRY and MAX_RETRY_DELAY_MS, with a short comment on each. The first test keeps the same values, so its assertions are unchanged in strength. The old local comment about "the value returned when an error must not be retried" moves onto the constant. The 9-error assertion then reads against MAX_RETRY_DELAY_MS instead of 5000L.

The list of final errors needs to be shared too, so it moves into a small static method next to error and options. I build a fresh list on each call rather than holding a static list. That way no exception instance is shared between tests or between counts, and an implementation that recorded anything on an exception could not leak state across assertions. The list keeps the same five entries in the same order. The last entry is still wrapped as a cause, so the cause chain stays exercised. The method's comment carries the explanation that used to sit above the loop.

The first test then loops over finalErrors() at count 1 exactly as before. Its comment is trimmed to a pointer, since the detail now lives with the helper. The check on 2001 and the two growth points stay as they are.

A new test, finalErrorsStayFinalAtEveryErrorCount, runs counts 1 through 10 and asserts NO_RETRY for every final error at every count. The message names the count and the exception, so a failure says which pair broke. Today, count 3 with a FileNotFoundException has no assertion at all. Afterwards it must give -9223372036854775807L, the same as count 1.

A second new test covers reason 2001 at counts 1 through 10 and expects 0 each time. Under the present lines only count 1 is required to give 0. A SourceException(2001) at count 5 could legally give anything, including the normal backoff.

The third new test is the growth property. It walks counts 1 through 30 with a plain IOException and tracks the previous delay, starting from 0. At each count it asserts three things. The delay is not negative, which also rules out the sentinel since a plain IOException must be retried. It is at least the previous one. It is at most MAX_RETRY_DELAY_MS. From count 9 on it asserts the delay equals the cap. Take count 9 and count 10. Today only count 9 is checked, and it gives 5000. Afterwards count 10 must also give 5000, because it can be neither below 5000 (non-decreasing) nor above it (the cap). Count 3 still gives 2000 under the first test, and the sweep additionally requires counts 4 through 8 to lie between 2000 and 5000.

I also want one case for the cause chain going the other way. The comment says the chain is inspected, and the risk is an inspection that treats any wrapped cause as final. So a small test checks that an IOException wrapping another plain IOException at count 3 gives the same delay as a bare IOException at count 3. The first test pins that value at 2000 ms, so the wrapped form should give 2000 as well. I compare against the bare form's result, not against a literal, so the test states the rule directly: wrapping an unremarkable cause changes nothing. I deliberately do not nest a 2008 reason two levels deep or wrap a 2001 reason. The comments do not say how deep the search goes or whether 2001 is honoured as a cause, and I will not specify behaviour I cannot ground.

I considered turning the growth sweep into a table of exact delays per count. That would pin more, but every value beyond 3 and 9 would be a guess about the formula. It would also break the moment the backoff step is tuned even though the cap and monotonicity still hold. The property form checks what the rule promises and nothing else. I also considered very large counts such as Integer.MAX_VALUE to probe overflow. Nothing here says how the count is used, so I stop at 30, which is well past the cap and cheap to run.

The class header comment lists what the file covers and mentions how long to wait before a retry. I extend that phrase to say the wait is also checked as the error count grows. Otherwise the summary undersells the new tests. No other test changes. The fallback, RTP, playlist and small-call tests keep their inputs and assertions.

What these tests pin down is the contract of getRetryDelay over the error count, with no new production behaviour assumed. Finality ignores the count. Reason 2001 is always instant. Ordinary errors back off without ever shrinking and hold at 5000 ms from the ninth error. A harmless wrapped cause does not change the result. Every existing assertion stays in place with the same expected values, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the loading rules exposed by CodecHelper and CodecWrapper. They cover
- * which fallback to take after an HTTP error, how long to wait before a retry, how RTP data
+ * which fallback to take after an HTTP error, how long to wait before a retry and how that wait
+ * behaves as the error count grows, how RTP data
  * channels open on paired ports, how playlist parsers are wrapped with stream keys, and a few
  * small geometry and id helpers. The helpers error and options build the LoadErrorDetails and
  * PolicyOptions inputs, so each assertion maps one input to its chosen result.
@@ -48,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingRulesTest {
+    /** The value getRetryDelay returns when an error must not be retried. */
+    private static final long NO_RETRY = -9223372036854775807L;
+
+    /** The longest delay getRetryDelay returns for an error that is retried. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     private static LoadErrorDetails error(Throwable exception, int errorCount) {
         LoadErrorDetails details = new LoadErrorDetails();
         details.exception = exception;
@@ -65,6 +72,17 @@
         options.numberOfExcludedLocations = 1;
         options.numberOfTracks = tracks;
         return options;
+    }
+
+    /**
+     * Errors that must never be retried: parse errors, missing files, cleartext blocks, loader
+     * state errors and a SourceException with reason 2008. The last is wrapped as a cause, so the
+     * cause chain is inspected and not just the top exception. A new list is built on each call so
+     * no exception instance is shared between assertions.
+     */
+    private static List<IOException> finalErrors() {
+        return List.of(new ParseError(), new FileNotFoundException(), new CleartextBlockedException(),
+                new LoaderStateException(), new IOException(new SourceException(2008)));
     }
 
     @Test
@@ -94,21 +112,62 @@
 
     @Test
     public void retryDelayGrowsToTheCapUnlessTheErrorIsFinal() {
-        // The value returned when an error must not be retried.
-        long sentinel = -9223372036854775807L;
-        // Parse errors, missing files, cleartext blocks, loader state errors and a SourceException
-        // with reason 2008 are all final. The last one counts even when it is only the cause, so
-        // the cause chain is inspected and not just the top exception.
-        for (IOException e : List.of(new ParseError(), new FileNotFoundException(), new CleartextBlockedException(),
-                new LoaderStateException(), new IOException(new SourceException(2008)))) {
-            assertEquals(sentinel, CodecHelper.getRetryDelay(error(e, 1)));
+        // Every final error gives the no-retry value on the first failure.
+        for (IOException e : finalErrors()) {
+            assertEquals(NO_RETRY, CodecHelper.getRetryDelay(error(e, 1)));
         }
         // A SourceException with reason 2001 retries at once, with zero delay.
         assertEquals(0L, CodecHelper.getRetryDelay(error(new SourceException(2001), 1)));
         // Any other error waits longer as the count grows: 3 errors give 2000 ms, and 9 errors
         // reach the 5000 ms cap.
         assertEquals(2000L, CodecHelper.getRetryDelay(error(new IOException(), 3)));
-        assertEquals(5000L, CodecHelper.getRetryDelay(error(new IOException(), 9)));
+        assertEquals(MAX_RETRY_DELAY_MS, CodecHelper.getRetryDelay(error(new IOException(), 9)));
+    }
+
+    @Test
+    public void finalErrorsStayFinalAtEveryErrorCount() {
+        // Finality does not depend on how often the load failed: the first error and every
+        // repeat give the no-retry value.
+        for (int count = 1; count <= 10; count++) {
+            for (IOException e : finalErrors()) {
+                assertEquals("count " + count + ": " + e, NO_RETRY, CodecHelper.getRetryDelay(error(e, count)));
+            }
+        }
+    }
+
+    @Test
+    public void sourceReason2001RetriesAtOnceAtEveryErrorCount() {
+        // Reason 2001 skips the backoff entirely, however many errors came before.
+        for (int count = 1; count <= 10; count++) {
+            assertEquals("count " + count, 0L,
+                    CodecHelper.getRetryDelay(error(new SourceException(2001), count)));
+        }
+    }
+
+    @Test
+    public void retryDelayNeverShrinksAndHoldsAtTheCap() {
+        // A plain IOException is always retried. Its delay never drops from one count to the
+        // next, never passes the cap, and stays at the cap from 9 errors on.
+        long previous = 0L;
+        for (int count = 1; count <= 30; count++) {
+            long delay = CodecHelper.getRetryDelay(error(new IOException(), count));
+            String at = "count " + count + " gave " + delay;
+            assertTrue(at, delay >= 0L);
+            assertTrue(at, delay >= previous);
+            assertTrue(at, delay <= MAX_RETRY_DELAY_MS);
+            if (count >= 9) {
+                assertEquals(at, MAX_RETRY_DELAY_MS, delay);
+            }
+            previous = delay;
+        }
+    }
+
+    @Test
+    public void wrappedPlainCauseRetriesLikeThePlainError() {
+        // Inspecting the cause chain must not make an ordinary cause final: wrapping a plain
+        // IOException gives the same delay as the plain IOException itself.
+        assertEquals(CodecHelper.getRetryDelay(error(new IOException(), 3)),
+                CodecHelper.getRetryDelay(error(new IOException(new IOException()), 3)));
     }
 
     /**
